The pass-code dialog opens showing "网络不给力" with a retry button, although nothing has been requested yet. The user has to tap retry before anything is fetched. A response with no content is still passed on and treated as a success. Failures can be retried without end.

The dialog should start fetching as soon as it opens. When the server has no content for the code, it should say the code is no longer valid and close itself. After a few failed attempts it should stop offering retry and close itself too.

Today `onCreateView` binds the views and then calls `showNetError()`, so the very first thing the user sees is the "网络不给力" title with the retry view. No request has been sent at that point. The header comment says this openly: a request goes out only when the retry view is tapped. This misreports the state, because the network has not failed; nothing has been tried. It also costs the user a tap on every pass code, and a pass code is something the app usually picks up on its own, so that tap is pure friction.

The success path has a second gap. `onMyNext` takes `passCodeVO.getResult()` and hands it straight to `PassCodeHelper.dealPassCodeType`, then calls `onPositive()`. If the server knows the code but has nothing behind it, because the code has expired or was never valid, the result is probably null. The helper then gets a null it can probably do nothing useful with, and the dialog closes as though it had succeeded. The layout already has a state for this. `showUseless(String txt)` hides both the progress bar and the retry view and shows a message, but nothing calls it.

The third gap is in the error path. `onMyError` always returns to `showNetError()`, so a code that fails every time can be retried forever. The user's only way out is cancel, and the dialog is made non-cancelable with `setNotCancel()`.

I want one fetch lifecycle. The first request starts when the view is created, and the retry tap goes through the same entry point. I will add a small `requestPassCode()` that refuses to start while a request is in flight or once the attempt budget is spent. It counts the attempt, switches to `showGetProgress()` and then calls `getPassCode()`. `onTvRetryClicked` becomes a call to it, so the progress switch no longer lives in the click handler.

Starting the request from `onCreateView` meets a trap in `init()`. When the arguments are missing or the code is empty, `init()` calls `onNegative()` and returns, but nothing tells `onCreateView` about it. An automatic fetch after `init()` would send a request with a null or empty `mPassCode` from a dialog that is already closing. So `init()` returns a boolean, and the request starts only when it reports true. Its comment gains a clause saying that a false result means no request is sent. The `mWeakView` field comment stays true, because `mWeakView` is still created only on the success branch.

For an empty result I reuse `showUseless` rather than add another state setter. It already hides the right views. The dialog should not stay open on that message, because it cannot be cancelled by back press and retrying an unknown code is pointless. So a small `closeWithMessage(txt)` shows the message and posts a `Runnable` on `tvTitle` that calls `onNegative()` after `AUTO_CLOSE_DELAY_MS` (1500 ms). I pick `onNegative` rather than `onPositive` because nothing was delivered, which matches the cancel path. I post on the view instead of creating a `Handler` so no new import is needed. The callback then belongs to a view the dialog already owns.

The retry limit is a constant, `MAX_ATTEMPTS = 3`, compared against `mAttempts`. In `onMyError` I clear `mRequesting`. If `mAttempts >= MAX_ATTEMPTS`, the dialog goes through `closeWithMessage("网络不给力，请稍后再试")` instead of `showNetError()`, so the retry view disappears and the dialog closes itself. Below the limit the behaviour is exactly today's: `showNetError()` with retry visible. The existing comment there stays, with one clause added about the limit.

I considered simply calling `onTvRetryClicked()` from `onCreateView`. It would fix only the first symptom and would tie startup to a click handler that ButterKnife also wires. Another option is to keep `showNetError()` at startup and fire the request anyway. The title would then flicker from "网络不给力" to "抢货口令加载中", which is the misreport this change is meant to remove.

The delayed close needs cleanup. If the dialog is dismissed some other way while the runnable is pending, by the user tapping cancel or the host tearing it down, the runnable must not call `onNegative()` a second time. `onDestroyView` removes it from `tvTitle` before `super.onDestroyView()`. At that point the view is still bound, since unbinding probably happens in the base class. `onTvCancelClicked` removes it too before calling `onNegative()`. `closeWithMessage` also removes any earlier posting before posting again, so only one close is ever queued.

`mRequesting` guards the short window where `requestPassCode` could be reached twice. The retry view is hidden during progress, so a tap cannot normally arrive. The flag costs nothing and makes the entry point safe to call from startup and from the click. Both observer callbacks clear it. If the observer's callbacks arrive after the view is gone, they should be dropped the same way as today. `BaseObserver` receives `mWeakView`, which `onDestroyView` clears, and it probably skips callbacks once the reference is empty. I do not change that arrangement.

Take a code "ABC123" for which the server returns a body whose result is null. Today the dialog opens on "网络不给力". After the tap it shows "抢货口令加载中", then calls `dealPassCodeType(mBaseAty, null)` and `onPositive()`. With the change the dialog opens on "抢货口令加载中" with the progress bar and sends the request at once, with `mAttempts` at 1. The null result leads to "口令已失效" with both the progress bar and retry hidden, and 1500 ms later `onNegative()` closes it. `dealPassCodeType` is never called with null.

Take the same code on a dead network. Today every failure returns to "网络不给力" with retry, indefinitely. With the change the first request fails with `mAttempts` at 1, and the dialog shows "网络不给力" with retry. A tap makes attempt 2; it fails and retry appears again. A tap makes attempt 3; it fails, and since 3 >= 3 the title becomes "网络不给力，请稍后再试". The retry view stays hidden, and the dialog closes itself 1500 ms later. A successful response on any of those attempts still goes through `dealPassCodeType` and `onPositive()` as before.

Apart from the generated binding's calls to the click handlers, the only call from outside is `PassCodeGetDialog.getDialog(code)` from the helper. It keeps its signature and argument key. `onTvRetryClicked` and `onTvCancelClicked` keep their names and annotations, so the generated binding still compiles. The header comment at the top of the file describes the old tap-first flow and must be rewritten to describe automatic fetching, the invalid-code close and the attempt limit.

A test should pin several things. Creating the view with a valid code sends exactly one request and shows the progress state. Creating it with empty arguments sends none. A null result shows "口令已失效" and never reaches `dealPassCodeType`. The third consecutive failure hides retry and schedules a close, while the first two leave retry visible. Tapping cancel while a close is pending results in a single `onNegative()`.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that fetches the content of a pass code, which it gets as a fragment argument,
- * and lets the user retry the fetch. The dialog opens in the network-error state, and a request is
- * sent only when the retry view is tapped, which switches to the progress state. A successful
- * response goes to PassCodeHelper.dealPassCodeType and closes the dialog through onPositive. A
- * failure returns to the error state so the user can retry.
+ * Shows a dialog that fetches the content of a pass code, which it gets as a fragment argument.
+ * The request starts as soon as the view is created, in the progress state. A response with
+ * content goes to PassCodeHelper.dealPassCodeType and closes the dialog through onPositive. A
+ * response without content means the code is no longer valid: the dialog says so and closes
+ * itself after a short delay. A failure returns to the network-error state so the user can
+ * retry; after MAX_ATTEMPTS failed requests the retry view is withdrawn and the dialog closes
+ * itself the same way.
  */
 package com.galdatec.zhideyouhui.passcode;
 
@@ -48,7 +50,34 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    /**
+     * Number of requests allowed for one code before the dialog gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How long a final message stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1500L;
+
     private String mPassCode;
+
+    /**
+     * Requests sent so far for mPassCode, counted when each one starts.
+     */
+    private int mAttempts;
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mRequesting;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            onNegative();
+        }
+    };
 
     /**
      * Weak reference to the host activity. init creates it only when a code is present,
@@ -61,16 +90,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.passcode_get_dialog, container);
         mUnbinder = ButterKnife.bind(this, v);
-        // Binding must come first because the state setters use the bound views. The dialog starts
-        // with retry shown, so nothing is requested until the user taps it.
-        showNetError();
+        // Binding must come first because the state setters use the bound views. The request
+        // starts right away; init closes the dialog instead when there is no code to fetch.
         setNotCancel();
-        init();
+        if (init()) {
+            requestPassCode();
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        if (tvTitle != null) {
+            tvTitle.removeCallbacks(mAutoClose);
+        }
         if (mWeakView != null) {
             mWeakView.clear();
         }
@@ -88,30 +121,46 @@
 
     @OnClick({R.id.tv_retry})
         public void onTvRetryClicked() {
-        showGetProgress();
-        getPassCode();
+        requestPassCode();
     }
 
     @OnClick({R.id.tv_cancel})
         public void onTvCancelClicked() {
+        tvTitle.removeCallbacks(mAutoClose);
         onNegative();
     }
 
-    private void init() {
-        // Missing arguments or an empty code close the dialog at once, before mWeakView is set.
+    private boolean init() {
+        // Missing arguments or an empty code close the dialog at once, before mWeakView is set,
+        // and the false result keeps onCreateView from sending a request.
         Bundle bundle = getArguments();
         if (bundle == null) {
             onNegative();
-            return;
+            return false;
         }
 
         mPassCode = bundle.getString(KEY_PASS_CODE);
         if (BaseUtils.isEmpty(mPassCode)) {
             onNegative();
+            return false;
+        }
+
+        mWeakView = new WeakReference<>(mBaseAty);
+        return true;
+    }
+
+    /**
+     * Sends one request for the current code unless one is already in flight or the attempts
+     * are used up, and switches to the progress state.
+     */
+    private void requestPassCode() {
+        if (mRequesting || mAttempts >= MAX_ATTEMPTS) {
             return;
         }
-
-        mWeakView = new WeakReference<>(mBaseAty);
+        mRequesting = true;
+        mAttempts++;
+        showGetProgress();
+        getPassCode();
     }
 
     private void getPassCode() {
@@ -119,7 +168,13 @@
             @Override
             protected void onMyNext(@NonNull BaseVO<PassCodeVO> passCodeVO) {
                 super.onMyNext(passCodeVO);
+                mRequesting = false;
                 PassCodeVO passCodeContent = passCodeVO.getResult();
+                if (passCodeContent == null) {
+                    // The server has nothing under this code, so asking again cannot help.
+                    closeWithMessage("口令已失效");
+                    return;
+                }
                 PassCodeHelper.dealPassCodeType(mBaseAty, passCodeContent);
                 onPositive();
             }
@@ -127,8 +182,13 @@
             @Override
             protected void onMyError(Throwable e) {
                 super.onMyError(e);
+                mRequesting = false;
+                if (mAttempts >= MAX_ATTEMPTS) {
+                    closeWithMessage("网络不给力，请稍后再试");
+                    return;
+                }
                 // Leaves the dialog open with retry visible so the same code can be requested
-                // again.
+                // again, until MAX_ATTEMPTS requests have failed.
                 showNetError();
             }
         });
@@ -140,6 +200,16 @@
         tvRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a final message without progress or retry and closes the dialog after
+     * AUTO_CLOSE_DELAY_MS, keeping at most one close pending.
+     */
+    private void closeWithMessage(String txt) {
+        showUseless(txt);
+        tvTitle.removeCallbacks(mAutoClose);
+        tvTitle.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
     private void showUseless(String txt){
         tvTitle.setText(txt);
         progressbar.setVisibility(View.GONE);
